Saving several cloud photos at once can make them overwrite one another. Every file is written to the pictures folder under the item's bare name, so two selected items with the same name, or an item whose name matches a photo already in the folder, get the same path. A name containing a slash points into a subfolder that is never created, and an item without a name makes the action fail. Each item in a save should get its own safe file in the pictures folder, and no existing file there should be written over.

Today `download` builds every destination as `new File(folder, mediaItem.getName())`. The comment above that line already admits the consequence: two items with the same name get the same path. Nothing checks what is already in the folder either. Selecting three cloud items all named `beach.jpg`, while the pictures folder already holds a `beach.jpg`, produces three requests in one batch that all target `/…/Pictures/beach.jpg`. What happens next is up to the download manager. Probably the transfers overwrite each other and the existing photo, so at best one of the four pictures survives. A user who saves a whole album from the cloud can easily hit this, because camera names repeat across devices.

The name is also used as it stands. A cloud name such as `trip/day1.jpg` resolves to `Pictures/trip/day1.jpg`. The only `mkdirs` call creates the pictures folder itself, so that subfolder does not exist and the transfer probably fails. A name of `..` would point at the folder's parent. If `getName()` returns null, `File(File, String)` throws a NullPointerException inside the post-execute task, and the batch that was already started is never committed.

The fix belongs to this action because only the action knows the whole batch and the target folder. Each item that will actually be requested needs its own path in the folder. That path must differ from every other path in the same batch and from every file already present. The obvious scheme is the one file managers use: keep the name, and while it is taken, insert " (1)", " (2)" and so on before the extension. The three `beach.jpg` items from the example then become `beach (1).jpg`, `beach (2).jpg` and `beach (3).jpg`, and the existing `beach.jpg` is left alone. A batch of `a.jpg` and `b.jpg` in an empty folder keeps both names unchanged, so ordinary saves look exactly as they do now.

One alternative the code suggests is a subfolder per batch, since the batch key `download-<millis>` is already unique. That would scatter photos into folders named after a clock value and change where users find their pictures. Another is to leave naming to the callback service, which renames finished files. But the transfers would already have collided on the shared destination before it runs, so the paths must differ at request time.

Looking at the folder means calling `File.exists` at most once per candidate name. That is disk I/O. The post-execute task probably runs on the main thread, as spinner dialogs of this kind usually do. So I move the naming into the dialog's background runnable, next to the address lookups, and build a third list, `paths`, that stays parallel to `toDownload` and `urls`. The `mkdirs` call moves there too, since it is I/O as well and must happen before any name is checked. `Environment.getExternalStoragePublicDirectory` only builds a path, so I resolve the folder once in `execute` and hand the same `File` to both the runnable and `download`. `download` then takes the folder and the path list instead of creating them. The transaction's destination URI is still built from that folder, so the batch id itself does not change.

Only items that got an address reserve a name. When a lookup fails, `urls` gets null as before and `paths` gets null as well, and the skip in `download` still tests `urls.get(i)`. For a batch of three items where the second lookup fails, the old code would have requested two files. The new code also requests two files, and the failed item's name stays free for the items after it. Items with equal names are resolved in selection order, so the first one keeps the plain name whenever the folder allows it.

Comparison within the batch is done in lower case with `Locale.US`. Shared external storage on Android is usually case-insensitive, so `IMG_1.jpg` and `img_1.JPG` would land on the same file there. With this rule the second becomes `img_1 (1).JPG`. The folder side is answered by `exists()`, which already reflects the filesystem's own case rules. Using `Locale.US` keeps the lowering stable on devices with a Turkish locale.

To split a name, I look for the last dot, but only when it is past position 0. `photo.tar.gz` becomes `photo.tar (1).gz`, which is acceptable. `.hidden` is treated as having no extension and becomes `.hidden (1)`. A name without a dot simply gets the suffix at the end.

Sanitising is kept to what breaks the path. Slashes and backslashes become underscores, surrounding blanks are trimmed, and empty names, `.` and `..` count as unusable. An unusable name falls back to the item's object id, which is probably a string, since it is passed where the batch id passes null and is logged with `%s`. That id goes through the same cleaning. If even that is unusable, a fixed name `download` is used. For a null name this turns today's NullPointerException into a file named after the object id.

One race remains. A name is reserved when it is planned, but the file only appears when the transfer finishes. Two batches started within moments of each other could therefore pick the same free name. Closing that gap would need the download manager to create files atomically. It is far rarer than the in-batch collision, which this change removes completely.

Several comments become false and need mending. The header must say that the dialog also reserves file names and passes paths to `download`. The note about `mkdirs` moves with the call. The comment on the naming line must describe reserved paths instead of warning about shared ones. The "urls is complete" remark must cover both lists. Nothing public changes: the Builder keeps its fields, `execute` keeps its signature, and `download` is private. The ActionFactory and test code that build the action through `DownloadAction.Builder` therefore compile and behave as before. The lenticular flag, the batch key, the commit, the profiler event and the `ActionCompleteEvent` all stay where they are.

A test should drive `execute` with a stubbed `RestClient` and `GalleryDownloadManager` and capture the paths passed to `addDownloadRequest`. It should pin down four things: the numbered names for three equal names with and without a pre-existing file, the case-insensitive clash, the failed lookup that neither requests nor reserves, and the object-id fallback for a null or `..` name.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected cloud-only items into the device's public pictures folder. execute checks the
- * selection, connectivity and demo mode, then looks up each item's original address inside a
- * blocking spinner dialog. The dialog's post-execute task passes the items and addresses, kept in
- * matching order, to download. download opens one batch transaction, adds a request for each item
+ * selection, connectivity and demo mode, then looks up each item's original address and reserves
+ * a file of its own in the pictures folder for it inside a blocking spinner dialog. The dialog's
+ * post-execute task passes the items, addresses and paths, kept in matching order, to download.
+ * download opens one batch transaction, adds a request for each item
  * that got an address, commits the batch and reports the action as done at once, while the
  * transfers go on in the download manager. saveCallback serves the whole batch and only logs
  * failures.
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Saves cloud media items to the device: their originals are fetched through the download service
@@ -46,6 +50,11 @@
     private static final String TAG = DownloadAction.class.getName();
 
     /**
+     * The file name of an item that has neither a usable name nor a usable object id.
+     */
+    private static final String FALLBACK_NAME = "download";
+
+    /**
      * The only event this action reports to the profiler, sent once for each committed batch.
      */
     private enum MetricsEvent {
@@ -104,35 +113,42 @@
         }
         final List<MediaItem> toDownload = new ArrayList<MediaItem>(mediaItems);
         final List<String> urls = new ArrayList<String>();
-        // The address lookups may reach the network, so they run in the dialog's task rather than
-        // in execute; a failed lookup adds null, which keeps urls the same length as the items.
+        final List<String> paths = new ArrayList<String>();
+        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The address lookups may reach the network and the naming looks into the folder, so both
+        // run in the dialog's task rather than in execute; a failed lookup adds null to urls and
+        // to paths, which keeps both lists the same length as the items.
         final BlockingSpinnerDialog dialog = new BlockingSpinnerDialog(context, new Runnable() {
             @Override
             public void run() {
+                // mkdirs makes the folder and any missing parents; its result is not checked, so a
+                // folder that already exists, or one that cannot be made, lets the batch go on.
+                folder.mkdirs();
+                final Set<String> taken = new HashSet<String>();
                 for (MediaItem mediaItem : toDownload) {
-                    urls.add(PrepareMediaItemsHelper.getOriginalUrl(restClient, mediaItem));
+                    final String url = PrepareMediaItemsHelper.getOriginalUrl(restClient, mediaItem);
+                    urls.add(url);
+                    // Only items that will be requested claim a name, so a failed lookup leaves its
+                    // name free for the items after it.
+                    paths.add(url != null ? reserveFile(folder, mediaItem, taken).getAbsolutePath() : null);
                 }
             }
         });
-        // Runs after the lookups, so urls is complete when download reads it.
+        // Runs after the lookups, so urls and paths are complete when download reads them.
         dialog.setPostExecuteTask(new Runnable() {
             @Override
             public void run() {
-                download(toDownload, urls);
+                download(folder, toDownload, urls, paths);
             }
         });
         dialog.execute();
     }
 
     /**
-     * Hands the items to the download service as one batch, each into the pictures folder, which is
-     * the batch's own address.
-     */
-    private void download(List<MediaItem> mediaItems, List<String> urls) {
-        // mkdirs makes the folder and any missing parents; its result is not checked, so a folder
-        // that already exists, or one that cannot be made, lets the batch go on.
-        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
+     * Hands the items to the download service as one batch, each to the path reserved for it in the
+     * pictures folder, which is the batch's own address.
+     */
+    private void download(File folder, List<MediaItem> mediaItems, List<String> urls, List<String> paths) {
         // The batch key ties every request to this transaction and is built from the clock, so a
         // start at 1700 ms gives download-1700.
         final String batch = "download-" + System.currentTimeMillis();
@@ -146,12 +162,12 @@
             // Items whose address lookup failed are skipped without a message, so a batch of three
             // items with one null address downloads two files.
             if (urls.get(i) != null) {
-                // Each file is named after its item inside the pictures folder, so two items with
-                // the same name get the same path; lenticular items get false in the last flag,
-                // all others true, as the batch id does.
+                // Each file goes to the path reserved for its item in the pictures folder, so no
+                // two items of the batch share a path and no file already there is written over;
+                // lenticular items get false in the last flag, all others true, as the batch id does.
                 downloadManager.addDownloadRequest(new CustomDownloadId(batch, mediaItem.getObjectId(), mediaItem.getType(),
                         CustomDownloadId.RequestType.ORIGINAL, 0, 0, mediaItem.getGroupType() != GroupType.LENTICULAR), urls.get(i),
-                        new File(folder, mediaItem.getName()).getAbsolutePath(), transaction);
+                        paths.get(i), transaction);
             }
         }
         // The commit comes after every request has been added, so the batch goes out with all of
@@ -167,6 +183,63 @@
     }
 
     /**
+     * Picks the file an item is saved to: its name made safe for the folder, with " (1)", " (2)"
+     * and so on put before the extension while the name is used by an earlier item of the batch or
+     * by a file already in the folder. The chosen name is added to taken.
+     */
+    private static File reserveFile(File folder, MediaItem mediaItem, Set<String> taken) {
+        final String name = fileName(mediaItem);
+        // A dot at the start marks a hidden name, not an extension.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        File file = new File(folder, candidate);
+        for (int n = 1; isTaken(file, candidate, taken); n++) {
+            candidate = base + " (" + n + ")" + extension;
+            file = new File(folder, candidate);
+        }
+        taken.add(candidate.toLowerCase(Locale.US));
+        return file;
+    }
+
+    /**
+     * Shared storage usually compares names without regard to case, so names of the batch are
+     * compared in lower case; exists answers for the files already in the folder.
+     */
+    private static boolean isTaken(File file, String candidate, Set<String> taken) {
+        return taken.contains(candidate.toLowerCase(Locale.US)) || file.exists();
+    }
+
+    /**
+     * The item's name made safe; an item without a usable name is named after its object id, and
+     * one without either gets the fallback name.
+     */
+    private static String fileName(MediaItem mediaItem) {
+        final String name = safeName(mediaItem.getName());
+        if (name != null) {
+            return name;
+        }
+        final String objectId = safeName(mediaItem.getObjectId());
+        return objectId != null ? objectId : FALLBACK_NAME;
+    }
+
+    /**
+     * Turns path separators, which would point below the folder, into underscores and drops leading
+     * and trailing blanks; gives null for a name that is missing, empty, "." or "..".
+     */
+    private static String safeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String safe = name.replace('/', '_').replace('\\', '_').trim();
+        if (safe.length() == 0 || ".".equals(safe) || "..".equals(safe)) {
+            return null;
+        }
+        return safe;
+    }
+
+    /**
      * The callback service does the work of each finished download; a failed one is logged.
      */
     private final FileDownloadCallback saveCallback = new FileDownloadCallback() {
